The byte helpers can read a big- or little-endian unsigned value of any byte count, but they can only write fixed 16-, 32- or 64-bit values. Writing a 24-bit length, or a 32-bit big-endian field, means assembling bytes by hand at each call site. Add writers that mirror the counted readers for both byte orders, so what they write reads back unchanged.

Today `readUnsignedBE` and `readUnsignedLE` take a `byteCount` and build the value in a long. For four bytes that long stays non-negative, and `LeoU` probably relies on this when it reads a size with `readUnsignedLE(src, 12, 4)`. The write side does not match. There are `writeUint16BE`, `writeUint16LE` and `writeInt64LE`, each with a fixed width, and nothing that takes a byte count. A 24-bit field has to be pieced together, for example by mixing a 16-bit write with a manual cast, and the order of the pieces has to be worked out at every call site.

I want one writer per byte order that takes the same `(data, start, ..., byteCount)` shape as the readers, with the value as a long. It should sit directly after its reader, so each pair reads as one unit. I could widen `writeInt32BE` or build the new writers on top of the 16-bit writers, but that still leaves odd widths such as 3 bytes needing special cases. A plain loop over the byte count covers 1 to 8 bytes the same way the readers already do. Like `writeUint16BE`, which drops bits above the low 16, the new writers quietly drop bits above `byteCount * 8`. No range check is added, so the behaviour stays in line with the rest of this class, where a short array simply throws ArrayIndexOutOfBoundsException.

For big-endian, byte i takes the shift `(byteCount - 1 - i) << 3`. For little-endian it takes `i << 3`. I use `>>>` with a `0xFF` mask on the long so the sign bit never leaks into a byte. One trap is that Java masks a long shift to its low six bits, so a shift of 64 becomes 0. With a count above 8, a naive loop would write the low byte again in a position that should be empty. For those positions I write zero instead: the leading bytes in big-endian and the trailing bytes in little-endian. So a 9-byte big-endian write leaves a zero first byte, and `readUnsignedBE` shifts that byte out, giving the value back.

Some examples. `writeUnsignedBE(data, 0, 0x123456, 3)` writes 12 34 56, and `readUnsignedBE(data, 0, 3)` returns 0x123456. `writeUnsignedLE(data, 0, 0x123456, 3)` writes 56 34 12, which `readUnsignedLE` turns back into the same value. `writeUnsignedBE(data, 0, 4294967295L, 4)` writes FF FF FF FF, and the reader gives 4294967295 again, not -1. `writeUnsignedBE(data, 0, 0x12345, 2)` writes 23 45, the same as `writeUint16BE` gives today.

Nothing existing changes. No current method is touched and no name is reused. Tests should check round trips for counts 1 through 8 in both orders, including values with the top bit set. They should check that high bits are truncated when the count is smaller than the value. They should also check that a count of 9 puts a zero in the extra position and does not repeat the low byte.

@@ -265,6 +265,21 @@
 
 
     /**
+     * Записывает в массив байтов 16, 24 или 32 битное целое в представлении BE.
+     * Количество байтов задаётся {@param byteCount}, старшие биты значения отбрасываются.
+     */
+    public static void writeUnsignedBE(byte[] data, int start, long value, int byteCount) {
+        // Mirrors readUnsignedBE: 0x123456 with 3 bytes is written as 12 34 56. Leading positions
+        // beyond the 8 bytes of a long get zero, because a long shift of 64 or more would wrap.
+        for (int i = 0; i < byteCount; i++) {
+            int shift = (byteCount - 1 - i) << 3;
+            data[start + i] = shift < 64 ? (byte) ((value >>> shift) & 0xFF) : 0;
+        }
+    }
+
+
+
+    /**
      * Читат из массива байтов 16, 24 или 32 битное целое в представлении LE.
      * Как именно прочитать - определяется значением {@param byteCount}. Этот аргумент
      * означает количество байтов которое необходимо прочитать.
@@ -279,6 +294,20 @@
         }
 
         return res;
+    }
+
+
+
+    /**
+     * Записывает в массив байтов 16, 24 или 32 битное целое в представлении LE.
+     * Количество байтов задаётся {@param byteCount}, старшие биты значения отбрасываются.
+     */
+    public static void writeUnsignedLE(byte[] data, int start, long value, int byteCount) {
+        // Mirrors readUnsignedLE: 0x123456 with 3 bytes is written as 56 34 12. Positions after
+        // the eighth byte get zero, because a long shift of 64 or more would wrap.
+        for (int i = 0; i < byteCount; i++) {
+            data[start + i] = i < 8 ? (byte) ((value >>> (i << 3)) & 0xFF) : 0;
+        }
     }
 
 
